The location picker's title bar does nothing useful. The screen has a title text and a back arrow, but the title always shows whatever the layout holds. This screen is opened from both the fighting screen and the all-users screen, and neither can say what the user is choosing a place for. The back arrow gets no listener here, so it is unclear whether tapping it leaves the picker. Callers should be able to pass an optional title when they start the screen. Tapping the back arrow should close the picker without picking a place, so the caller gets a cancelled result.

Right now the activity binds four views: `ivTitleLeft`, `tvTitle`, `recyclerview` and `qib`. `init` only ever touches the last two. It builds the `LocationPresenter`, sets up the layout manager, divider, adapter and sticky headers, then hooks the index bar to `changeItem` and the adapter's click listener to a result Intent with `RESULT_OK`. `tvTitle` is never given text. `ivTitleLeft` is never given a click listener. `getBundle(Bundle extras)` exists but its body is empty, so anything a caller puts in the start Intent is ignored.

That matters because the picker serves at least two callers. The fighting screen starts it with request code 1 and the all-users screen starts it with `CHOOSE_LOCATION`. A single fixed title from the layout cannot fit both uses. The empty `getBundle` hook is the obvious place for a caller-supplied value to come in. The back arrow in the title bar is the one control on the screen that is not a list item or an index letter. The base class might already handle `iv_title_left` generically, but that is not something I can rely on from this class. I want the picker to say clearly what the arrow does.

So the feature has two parts that both serve the title bar. The first is an optional title extra that, when present and non-empty, replaces the text in `tvTitle`. The second is a click listener on `ivTitleLeft` that sets `RESULT_CANCELED` and finishes. I will expose the extra key as a public constant, `EXTRA_TITLE`, with the value "title", so callers do not have to repeat the string. I will also add a small static `buildExtras(String title)` that returns a `Bundle` holding it. The helper is optional. A caller that builds its own Bundle with the constant works just as well.

Reading the extra belongs in `getBundle`, because that is the hook this base class gives subclasses for their start arguments. I will store the value in a private `title` field. The guard on `extras` being null is cheap and keeps the two existing callers safe. They start the picker through `readyGoForResult(LoactionActivity.class, code)` with no Bundle, so the base class may pass null or may skip the call entirely. In either case `title` stays null and nothing changes for them.

Applying the title has to happen after ButterKnife has bound `tvTitle`. `init` is where every other bound view is used, so a private `initTitleBar()` called as the first statement of `init` is the natural spot. This depends on `getBundle` running before `init`. The hook's purpose suggests that is probably the order in the base activity's `onCreate`, but it still has to be checked. If the order were reversed, the title would silently stay at the layout default, which is exactly today's behaviour, so nothing breaks.

I considered reading `getIntent().getExtras()` directly inside `initTitleBar` to avoid depending on that order. It would leave `getBundle` as a dead hook right next to code that ignores it, which is confusing. The base class offers the hook so subclasses don't have to dig into the Intent themselves, so I will use it.

For the emptiness test I use `TextUtils.isEmpty(title)`. It treats both null and "" as "no title given", so an empty extra does not blank out the layout's title. That needs the `android.text.TextUtils` import. The click listener needs `android.view.View` for `View.OnClickListener`. Both are plain platform classes and the file already imports from `android.widget` and `android.content`.

The cancel path goes into its own small method, `cancelPick()`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. It mirrors the two existing click handlers, which call `setResult(RESULT_OK, intent)` and then `finish()`. Having a named counterpart makes the three ways out of the screen easy to read side by side. The cancel result carries no Intent, so there is no "loaction" or "province" extra. Callers that only act on `RESULT_OK` will simply do nothing, which is what a cancel should mean.

I deliberately leave the hardware back button alone. An activity that finishes through the system back press already returns `RESULT_CANCELED` unless a result was set, and this class sets a result only inside the two item click handlers, which finish immediately. Overriding `onBackPressed` would add code that changes nothing observable. I also leave the two item handlers and their extra keys as they are, because the callers read "loaction" and "province" and that contract must not move.

Here is an example. Suppose a caller starts the picker with a Bundle from `buildExtras("Pick a city")`. Today the extra is dropped by the empty `getBundle`, `tvTitle` shows the layout's text, and tapping the arrow does whatever the base class may or may not do. With the change, `title` becomes "Pick a city", `initTitleBar` sets it on `tvTitle`, and tapping the arrow finishes the activity with `RESULT_CANCELED`. Now suppose a caller passes `buildExtras("")` or no Bundle at all. `TextUtils.isEmpty` is true, the layout title stays, and only the arrow behaviour is new.

A few edge cases remain. If the base class already sets its own listener on `iv_title_left`, probably one that just finishes, then setting ours in `init` replaces it. The only difference is that the result code is now set explicitly to `RESULT_CANCELED`, the same code a plain finish without a result gives. If the user taps an item and then the arrow very quickly, the first handler has already set `RESULT_OK` and called `finish()`. A second `setResult` on a finishing activity may or may not still take effect, but that race exists for any two-button screen and is not made worse here.

Nothing else in the class needs to change. The presenter still gets the same view via `getContext` and `getManager`. The manager is still assigned before `initData`. The decoration indices stay the same, and the `uses` lines compile unchanged because no existing signature moves. A test should pin down three things. With a "title" extra, `tvTitle` shows that text after creation. With no extra or an empty one, `tvTitle` keeps the layout's text. Clicking `ivTitleLeft` finishes the activity with result code `RESULT_CANCELED` and a null data Intent, while clicking a list item still yields `RESULT_OK` with the same extras as before.

Finally, the comments need light care. The new constant, field, `initTitleBar` and helper each get a short Javadoc in the file's existing style. The class header comment describes list behaviour and results, and that text stays true, so it does not need rewording.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
 public class LoactionActivity extends BaseActivity implements ILocationView {
 
+    /**
+     * Optional extra with the text to show in the title bar. When it is missing or empty the
+     * title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @Bind(R.id.tv_title)
@@ -43,6 +51,10 @@
      * Assigned in init, so getManager returns null before init has run.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Title passed by the caller, read in getBundle; null when the caller gave none.
+     */
+    private String title;
 
     @Override
     protected boolean isBindEventBus() {
@@ -51,7 +63,9 @@
 
     @Override
     protected void getBundle(Bundle extras) {
-
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     @Override
     protected void init() {
+        initTitleBar();
         final LocationPresenter locationPresenter = new LocationPresenter(this);
         // The manager is assigned before initData and the other presenter calls, so getManager
         // returns it rather than null if the presenter asks for it during them.
@@ -124,4 +139,36 @@
     public LinearLayoutManager getManager() {
         return linearLayoutManager;
     }
+
+    /**
+     * Shows the caller's title, if any, and lets the back arrow leave without picking a place.
+     */
+    private void initTitleBar() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        ivTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPick();
+            }
+        });
+    }
+
+    /**
+     * Leaves the picker with RESULT_CANCELED and no data, so the caller keeps its current place.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds the start extras for this picker with the given title for its title bar.
+     */
+    public static Bundle buildExtras(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
 }
